The child picker can only be operated by moving focus to a slot and then confirming. On a remote with number keys, pressing 1 or 2 does nothing. Let those keys choose the first or second child directly and close the dialog, so switching takes one press.

As the class comment says, a child is recorded in selectChildInfo when its slot takes focus or is clicked, and Back, Center or Enter then closes the dialog through dismiss, which hands that child to the listener. The key handler has no branch for any other key, so a digit falls through to the final return false. Someone who already knows which child they want still has to move focus and confirm.

I want 1 and 2 to do both steps: record the child at the matching list index, then call the same dismiss that Center and Enter use. That keeps a single closing path, so the home screen that opens this dialog gets its callback in the usual way. The other option is to have a digit only request focus on the slot. That would still need a confirming press, and it would depend on the focus callback to record the child. Writing selectChildInfo directly is simpler and makes the result independent of focus.

The digits must not act on a child that isn't there. childInfoList is null until a response arrives, and it may hold just one entry, so I check both before indexing. In those cases the key stays unhandled and the dialog stays open, as it does today. Closing on a digit that picked nothing would look like a switch that silently failed. The comment on selectChildInfo lists the ways it can be set, so it has to mention the digits too, as does the class comment.

With two children loaded and the first focused, KEYCODE_2 currently returns false and the first child stays recorded. Afterwards it records the entry at index 1, dismisses and returns true. With one child, index 1 is not below size 1, so KEYCODE_2 still returns false. A test should pin down both cases, plus a digit pressed before the list arrives.

@@ -3,7 +3,8 @@
  * them in initView and calls initData, which requests the child list through RetrofitManager and
  * fills up to two ChildInfoView slots. Focus on a slot or a click on it records that child in
  * selectChildInfo. Back, Center or Enter closes the dialog through dismiss, which hands the
- * recorded child to the listener. The child count is also saved to ChildPrefs whenever a non-empty
+ * recorded child to the listener. Digit 1 or 2 records the first or second child and closes the
+ * dialog the same way. The child count is also saved to ChildPrefs whenever a non-empty
  * list arrives.
  */
 package com.zalnenia.client.tv.widget.dialog;
@@ -69,8 +70,8 @@
      */
     private List<ChildInfo> childInfoList;
     /**
-     * The child to report on dismiss. It stays null if no slot took focus or was clicked while the
-     * list was set.
+     * The child to report on dismiss. It stays null if, while the list was set, no slot took focus
+     * or was clicked and no digit key picked a child.
      */
     private ChildInfo selectChildInfo;
 
@@ -242,6 +243,16 @@
                 dismiss();
                 return true;
             }
+            // Digits 1 and 2 pick the child directly, wherever the focus is. A digit with no loaded
+            // child behind it is left unhandled and the dialog stays open.
+            if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2) {
+                int index = keyCode == KeyEvent.KEYCODE_1 ? 0 : 1;
+                if (childInfoList != null && index < childInfoList.size()) {
+                    selectChildInfo = childInfoList.get(index);
+                    dismiss();
+                    return true;
+                }
+            }
         }
         return false;
     }
